A screen showing the daily awards grid can only look up a reward by its index, so it has no direct way to tell users which milestone they are working towards. Let it ask the calendar for the next milestone after a given day, including when none is left.

The calendar hands out rewards through getDayReward, which takes an index and returns null outside 0..29. The dialog and the panel view both call it with the day streak minus one, so they get today's reward and nothing about what lies ahead. Each entry already carries a milestone flag, but to use it a caller has to walk the indices itself, convert between zero-based index and one-based day, and know when to stop.

I want that search to live in the adapter, next to getItem, because the adapter owns the list. The calendar then gets a thin public method that delegates to it and returns null while there is no adapter, the same answer getDayReward documents for that state. Hard-coding 3, 7, 15 and 30 in a second place would be shorter, but it would drift as soon as the reward table changes, so I read the flag instead. I take the day as an argument rather than reading the streak from the stored task. That leaves the caller free to pass the streak, or the day before it if today's milestone should still count as upcoming.

The comparison is strictly later than the given day. For a streak of 5, getDayReward(4) gives the entry for day 5, and the new lookup with 5 gives day 7. With 7 it gives day 15, not day 7 again. A value of 0 or below gives day 3, so a user with no streak needs no special case. From 30 on the loop finds nothing and the result is null, which callers have to treat as no milestone left.

The scan returns the first match, so it depends on the entries being in day order, and the comment in the adapter says so. getDayReward and getItem keep their behaviour, so existing callers are unaffected. A test should pin down 0, 5, 7 and 30, plus a call before any task is set.

@@ -44,6 +44,17 @@
   public DailyAwardsCalendar(Context context) {
     super(context);
     init(context, null, 0);
+  }
+
+  /**
+   * Returns the first milestone later than the given day, counted from 1. The milestones are days
+   * 3, 7, 15 and 30, so the result is null from day 30 on, and before the first setDailyTask.
+   */
+  public DayReward getNextMilestone(int day) {
+    if (adapter != null) {
+      return adapter.getNextMilestone(day);
+    }
+    return null;
   }
 
   /**
@@ -226,6 +237,16 @@
       notifyDataSetChanged();
     }
 
+    // Items are kept in day order, so the first match is the nearest milestone.
+    public DayReward getNextMilestone(int day) {
+      for (DayReward item : items) {
+        if (item.milestone && item.day > day) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public DayReward getItem(int position) {
       if (position>=0 && position < items.size()) {
         return items.get(position);
